Address records read from the network only understand 4-byte addresses. Every 16-byte AAAA address comes out as 0.0.0.0, so an IPv6 answer carrying our own name and address looks like a conflict and can make the responder rename itself while probing. Any such record written back out carries 4 bytes under type 28. Records read from the wire should keep their real IPv4 or IPv6 address. A type 28 record should always go out with 16 address bytes. Its text form should show the address in standard compressed IPv6 notation, which changes what toString prints for IPv6 records.

The byte-array constructor is what RecordSet calls for an address record read from an incoming message. Today it only handles a 4-byte array: it builds dotted decimal by hand, masking each byte with 0xff, and passes the text to InetAddress.getByName. Any other length falls through to getByName("0.0.0.0"). A 16-byte AAAA payload is the normal case for type 28, and it always becomes the unspecified IPv4 address. The comment above the branch even states this.

That loss matters well beyond display. handleResponse and handleQuery both find our own record through findAddressRecord and then ask isSameContent, which compares our InetAddress with the received one by equals. Suppose our host announces an IPv6 address and another responder, or our own looped-back announcement, carries the same name and the same IPv6 address. The received record holds 0.0.0.0, equals fails, and the method reports a conflict. If the responder is probing, handleQuery renames straight away. handleResponse renames whenever compareAddress puts the received record at or above ours. So a perfectly consistent network can push us into a new name.

The output side has the same problem. If a record built from wire bytes is written again, writeTo sends address.getAddress(), which for 0.0.0.0 is four bytes. A type 28 record with four bytes of data is malformed. The record length is probably taken from what writeTo writes, but the record is wrong in any case.

The simplest repair for reading is InetAddress.getByAddress, which takes a 4- or 16-byte array, builds an Inet4Address or Inet6Address, and does no name lookup. It throws UnknownHostException for an illegal length, which the existing catch already handles. I keep the explicit length test, so any other length still becomes 0.0.0.0, as it does today. The hand-built dotted string goes away, because getByAddress does the same for four bytes without a text round trip.

There is one trap with getByAddress. When the 16 bytes are an IPv4-mapped address, ten zero bytes then 0xff 0xff then four bytes, Java returns an Inet4Address, whose getAddress gives four bytes. A type 28 record holding ::ffff:192.168.1.5 would then write four bytes again. I could keep the raw array in a second field, but then the two InetAddress-based paths disagree about what the record holds. LocalHost builds records from an InetAddress and never has raw bytes. I prefer to derive the wire form from the address and the type in one private helper, wireBytes. For type 28 with a four-byte address, it builds the mapped 16-byte form. In every other case it returns getAddress unchanged. Type 1 records keep writing exactly the four bytes they write now.

writeTo then uses wireBytes instead of address.getAddress(). The null test around it stays, so a record whose constructor failed still writes nothing.

toBytes, which exists only to order records in compareAddress, should use the same bytes that go on the wire. The probing tie-break is meant to compare the records as the two hosts see them. If one side sent ::ffff:a.b.c.d and we compared only four bytes of it, the prefix rule in compareAddress ("the shorter sorts first") would decide the outcome on an artefact of Java's address classes. With wireBytes, both type 28 records contribute 16 bytes after the name, type and class. I update the javadoc of toBytes to say the address part is the wire form.

I leave isSameContent on InetAddress.equals. Both sides of a mapped address end up as Inet4Address with the same four bytes, and ordinary IPv6 addresses compare by their 16 bytes. Now that the received record carries its real address, equals gives the right answer without further change.

The text form needs attention too. toString currently uses getHostAddress. For an Inet6Address that gives the long uncompressed form such as fe80:0:0:0:0:0:0:1, possibly with a scope suffix that is never on the wire. For a mapped type 28 record it would give bare dotted decimal, hiding that the record is an AAAA. I format from wireBytes instead. Four bytes stay dotted decimal, the same text getHostAddress gives today, so IPv4 output does not change. Sixteen bytes become eight lower-case hex groups, with the first longest run of two or more zero groups shortened to "::". A mapped address prints as ::ffff: followed by dotted decimal. The dotted part reuses one small helper for both cases. The "null" branch for a failed constructor stays exactly as it is.

The compression logic needs care at the edges. The gap search starts with a minimum length of 1 and uses a strict greater-than, so single zero groups are never collapsed and the first of two equal runs wins. When the gap is emitted, the following group must not add another colon. I track that with an afterGap flag, which also decides whether the mapped dotted tail needs its own colon. All-zero bytes give "::". For a mapped address only six groups are considered: the first five are zero and the sixth is ffff. The gap covers the five zeros, ffff follows with no extra colon, and a colon precedes the dotted part, giving ::ffff:192.168.1.5.

For an example input, take the 16 bytes of fe80::1 read from a type 28 answer. Today the constructor yields 0.0.0.0, toString shows address '0.0.0.0', writeTo emits 0,0,0,0, and isSameContent against our own fe80::1 is false, so the record counts as a conflict. After the change the address is the Inet6Address fe80::1. toString shows address 'fe80::1' and writeTo emits the 16 original bytes. isSameContent is true, so handleResponse and handleQuery return false and nothing is renamed. For a four-byte input 192.168.1.5 with type 1, both old and new code give Inet4Address 192.168.1.5, write the same four bytes, and print 192.168.1.5.

A second example is 2001:db8:0:0:1:0:0:1 as 16 bytes. It has two zero runs of length two, and the first wins, so the text is 2001:db8::1:0:0:1. A mapped input, 00×10 ff ff c0 a8 01 05 under type 28, is read as Inet4Address 192.168.1.5. It is written back as the same 16 bytes and printed as ::ffff:192.168.1.5.

Callers are not affected in signature. LocalHost still constructs records from an InetAddress. MdnsService still gets an InetAddress from getAddress, which now returns the real IPv6 address where it used to get 0.0.0.0. RecordSet still passes the byte array. The class comment should say that wire records may hold either family.

A test should pin down several things. A 16-byte array round-trips through the constructor and writeTo unchanged. A mapped 16-byte array under type 28 is written with 16 bytes. A four-byte array under type 1 gives the same bytes and text as before. A received AAAA record matching our own address is not treated as a conflict. The text form should be checked for "::", fe80::1, the first-run tie-break and the mapped case.

@@ -9,7 +9,7 @@
 
 /**
  * This is an address record. LocalHost builds it with type 1 for an IPv4 address and type 28 for
- * any other.
+ * any other. A record read from the wire may hold a 4-byte IPv4 or a 16-byte IPv6 address.
  */
 class AddressRecord extends BaseEntry
 {
@@ -26,18 +26,12 @@
       super(name, type, recordClass, ttl);
       try
       {
-         // Only a 4-byte address becomes dotted text, with & 0xff giving 0..255 (byte -64 gives
-         // 192). Any other length becomes 0.0.0.0.
-         if (addr.length == 4)
-         {
-            StringBuffer sb = new StringBuffer();
-            String dot = "";
-            for (int i = 0; i < addr.length; i++)
-            {
-               sb.append(dot).append(addr[i] & 0xff);
-               dot = ".";
-            }
-            address = InetAddress.getByName(sb.toString());
+         // A 4-byte address is IPv4 and a 16-byte address is IPv6; both are taken as they stand,
+         // with no lookup. An IPv4-mapped IPv6 address comes back as IPv4, and wireBytes() maps
+         // it again for type 28. Any other length becomes 0.0.0.0.
+         if (addr.length == 4 || addr.length == 16)
+         {
+            address = InetAddress.getByAddress(addr);
          }
          else
          {
@@ -55,7 +49,7 @@
    {
       if (address != null)
       {
-         byte[] addr = address.getAddress();
+         byte[] addr = wireBytes();
          msg.writeBytes(addr, 0, addr.length);
       }
    }
@@ -77,7 +71,106 @@
    }
 
    /**
-    * These are the bytes used only for ordering: the UTF-8 name, then type, class and address.
+    * These are the address bytes as they go on the wire: 4 bytes for type 1 and 16 bytes for
+    * type 28. An IPv4 address in a type 28 record is written as ::ffff:a.b.c.d.
+    */
+   private byte[] wireBytes()
+   {
+      byte[] bytes = address.getAddress();
+      if (type == 28 && bytes.length == 4)
+      {
+         byte[] mapped = new byte[16];
+         mapped[10] = (byte)0xff;
+         mapped[11] = (byte)0xff;
+         System.arraycopy(bytes, 0, mapped, 12, 4);
+         return mapped;
+      }
+      return bytes;
+   }
+
+   /**
+    * Writes 4 bytes as dotted decimal and 16 bytes as IPv6 text in lower-case hex. The first
+    * longest run of two or more zero groups is shortened to "::", and an IPv4-mapped address ends
+    * in dotted decimal, as in ::ffff:192.168.1.5.
+    */
+   private static String formatAddress(byte[] bytes)
+   {
+      StringBuffer sb = new StringBuffer();
+      if (bytes.length != 16)
+      {
+         appendDotted(sb, bytes, 0);
+         return sb.toString();
+      }
+      boolean mapped = (bytes[10] & 0xff) == 0xff && (bytes[11] & 0xff) == 0xff;
+      for (int i = 0; i < 10 && mapped; i++)
+      {
+         mapped = bytes[i] == 0;
+      }
+      int groups = mapped ? 6 : 8;
+      int[] words = new int[groups];
+      for (int i = 0; i < groups; i++)
+      {
+         words[i] = ((bytes[2 * i] & 0xff) << 8) | (bytes[2 * i + 1] & 0xff);
+      }
+      int gapStart = -1;
+      int gapLength = 1;
+      for (int i = 0; i < groups; i++)
+      {
+         int j = i;
+         while (j < groups && words[j] == 0)
+         {
+            j++;
+         }
+         if (j - i > gapLength)
+         {
+            gapStart = i;
+            gapLength = j - i;
+         }
+      }
+      boolean afterGap = false;
+      for (int i = 0; i < groups; i++)
+      {
+         if (i == gapStart)
+         {
+            sb.append("::");
+            i += gapLength - 1;
+            afterGap = true;
+            continue;
+         }
+         if (i > 0 && !afterGap)
+         {
+            sb.append(':');
+         }
+         sb.append(Integer.toHexString(words[i]));
+         afterGap = false;
+      }
+      if (mapped)
+      {
+         if (!afterGap)
+         {
+            sb.append(':');
+         }
+         appendDotted(sb, bytes, 12);
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Appends the bytes from the given index as dotted decimal, with & 0xff giving 0..255.
+    */
+   private static void appendDotted(StringBuffer sb, byte[] bytes, int from)
+   {
+      String dot = "";
+      for (int i = from; i < bytes.length; i++)
+      {
+         sb.append(dot).append(bytes[i] & 0xff);
+         dot = ".";
+      }
+   }
+
+   /**
+    * These are the bytes used only for ordering: the UTF-8 name, then type, class and the address
+    * in its wire form, so two type 28 records always compare 16 address bytes.
     */
    private byte[] toBytes()
    {
@@ -89,7 +182,7 @@
          dout.write(name.getBytes("UTF8"));
          dout.writeShort(type);
          dout.writeShort(recordClass);
-         byte[] bytes = address.getAddress();
+         byte[] bytes = wireBytes();
          for (int i = 0; i < bytes.length; i++)
          {
             dout.writeByte(bytes[i]);
@@ -180,7 +273,7 @@
    {
       return toRecord(new StringBuffer()
          .append(" address '")
-         .append(address != null ? address.getHostAddress() : "null")
+         .append(address != null ? formatAddress(wireBytes()) : "null")
          .append("'")
          .toString());
    }
